Simplify the screen callback class. Nine of the ten branches in `invoke` copy `function` into a local that is used once, while branch 2 makes the same kind of call directly. The two-argument constructor also repeats field assignments that the fuller constructor should own. The repetition hides the only thing that varies, the helper chosen. Both constructors and every branch must behave as they do today.

`invoke` is a dispatch table: `classId` picks a helper, and the helper receives `text` and `function`. Branch 2 says exactly that in one expression. The other numbered branches and the `else` branch each open a block, copy `this.function` into `function1`, and pass that local to a single call. The local is never reassigned or captured, so it adds nothing. It does make a reader check nine blocks to confirm that none of them treats the function differently.

The constructors have a smaller version of the same problem. The two-argument constructor is documented as shorthand for `classId` 2, yet it sets `classId`, `text` and `function` itself. The three-argument constructor just below takes the same values plus the branch number, and it probably stores all three in the same plain way. Delegating with `this(2, text, function)` makes the shorthand literal. If construction ever needs another step, it then has one place to go. The comment above the shorthand stays true.

For `invoke` I use the form that branch 2 already has, a single expression after the arrow. Reading `function` into one local above the `when` would also remove the copies, but it would keep a name that explains nothing and would leave branch 2 as the odd one out. A map from number to helper would be a bigger change: it would need function references and a separate default for unknown numbers, which `else` already handles. The labels stay as literal numbers, because callers of the three-argument constructor probably pass such numbers themselves.

Take `classId` 4 with the text "demo". Today `invoke` puts the function in `function1`, then calls the `CreateNodeJsAppScreenKt` helper with "demo" and that function, and returns the result. Afterwards it makes the same call with `this.function` and returns the same result. With `classId` 9 or -1, no numbered label matches, so `else` runs both before and after. Calling the two-argument constructor with "demo" gives `classId` 2 in both cases, and `invoke` reaches the `CreateAppWebViewCardsKt` helper. One detail does shift: the nine branches now read `text` before `function` instead of after it. That is the order branch 2 already uses, and it cannot matter as long as both are plain stored values.

The main risk is pairing a label with the wrong helper while condensing the blocks, above all among the last four branches, which all call into the same screen file. The compiler would probably accept such a swap, so each helper name has to be compared with its label. A test should pin down that the two-argument constructor yields `classId` 2 and keeps the given text and the same function instance. If the helpers can be run in a test, it should also cover each number from 0 to 8, plus one value on either side of that range.

@@ -25,11 +25,7 @@
      * Shorthand for classId 2, so callers of CreateAppWebViewCardsKt need not pass a branch
      * number.
      */
-    constructor(text: String, function: Function1<*, *>) {
-        this.classId = 2
-        this.text = text
-        this.function = function
-    }
+    constructor(text: String, function: Function1<*, *>) : this(2, text, function)
 
     constructor(classId: Int, text: String, function: Function1<*, *>) {
         this.classId = classId
@@ -39,43 +35,16 @@
 
     override fun invoke(): Any? {
         return when (this.classId) {
-            0 -> {
-                val function1 = this.function
-                CreateGoAppScreenKt.`$r8$lambda$SnFxIsBXCO1I2ayav_I_X293EHw`(this.text, function1)
-            }
-            1 -> {
-                val function1 = this.function
-                CreateAppApkSectionKt.`$r8$lambda$V84RLWfni4oA4ufRD3OFDPatW7s`(this.text, function1)
-            }
+            0 -> CreateGoAppScreenKt.`$r8$lambda$SnFxIsBXCO1I2ayav_I_X293EHw`(this.text, this.function)
+            1 -> CreateAppApkSectionKt.`$r8$lambda$V84RLWfni4oA4ufRD3OFDPatW7s`(this.text, this.function)
             2 -> CreateAppWebViewCardsKt.`$r8$lambda$I5vGnRCVzC2f5x9XTf1pa8gVHQ0`(this.text, this.function)
-            3 -> {
-                val function1 = this.function
-                CreateMediaAppScreenKt.`$r8$lambda$A_NEjEK3_FC96iLIXv0XyBdDYeo`(this.text, function1)
-            }
-            4 -> {
-                val function1 = this.function
-                CreateNodeJsAppScreenKt.`$r8$lambda$Gx44xa75SsBgI_rY8zHZPxALJqI`(this.text, function1)
-            }
-            5 -> {
-                val function1 = this.function
-                CreatePhpAppScreenKt.`$r8$lambda$yTJzHjyskjpObhHQjnLnFUcJ3wQ`(this.text, function1)
-            }
-            6 -> {
-                val function1 = this.function
-                CreateWordPressAppScreenKt.`$r8$lambda$vJ2VXRPEfMGUBQvQgzDlzv2LbV4`(this.text, function1)
-            }
-            7 -> {
-                val function1 = this.function
-                CreateWordPressAppScreenKt.`$r8$lambda$H9EGkFMhKaBXag8Wz00mdFv2hiE`(this.text, function1)
-            }
-            8 -> {
-                val function1 = this.function
-                CreateWordPressAppScreenKt.`$r8$lambda$70GCFDk8S1dgoH2vlLl_B3Buo14`(this.text, function1)
-            }
-            else -> {
-                val function1 = this.function
-                CreateWordPressAppScreenKt.`$r8$lambda$PH1wxY2f9akcG_wmZDOminPRIBg`(this.text, function1)
-            }
+            3 -> CreateMediaAppScreenKt.`$r8$lambda$A_NEjEK3_FC96iLIXv0XyBdDYeo`(this.text, this.function)
+            4 -> CreateNodeJsAppScreenKt.`$r8$lambda$Gx44xa75SsBgI_rY8zHZPxALJqI`(this.text, this.function)
+            5 -> CreatePhpAppScreenKt.`$r8$lambda$yTJzHjyskjpObhHQjnLnFUcJ3wQ`(this.text, this.function)
+            6 -> CreateWordPressAppScreenKt.`$r8$lambda$vJ2VXRPEfMGUBQvQgzDlzv2LbV4`(this.text, this.function)
+            7 -> CreateWordPressAppScreenKt.`$r8$lambda$H9EGkFMhKaBXag8Wz00mdFv2hiE`(this.text, this.function)
+            8 -> CreateWordPressAppScreenKt.`$r8$lambda$70GCFDk8S1dgoH2vlLl_B3Buo14`(this.text, this.function)
+            else -> CreateWordPressAppScreenKt.`$r8$lambda$PH1wxY2f9akcG_wmZDOminPRIBg`(this.text, this.function)
         }
     }
 }
